When a what-if position file is uploaded, the long/short column and the quantity are taken on trust. A row with no position type, or with something like "Long" or a lower-case "l", silently becomes a short position, and a missing or unreadable quantity goes through unmarked. Both distort the simulated risk without any hint to the user. Please have uploads, for bonds and for shares/derivatives, mark such rows as invalid while still showing them. Shares and derivatives should also reject fractional quantities. Rows prepared outside a file upload must behave as today.

The what-if upload turns file rows into positions, and two file values decide what each position does to the result: PositionType gives the sign and Quantity gives the size. If either is wrong, the simulated risk is wrong, so these two columns deserve at least the care that the header comment promises when it says each failed check marks the row instead of dropping it.

For the side, the translation is a single comparison. normalizeRowFields yields "0" when the value is exactly "L" and "1" for everything else. So a null, an empty string, "l", "L " with a trailing blank and "Long" all end up as "1", the same as a genuine short. Nothing in that expression distinguishes a real short from a value nobody could read.

For the size, the derivatives path simply moves Quantity to Volume, and a missing Quantity leaves Volume mapped to null. That rename does not look at the content, so text that is not a number travels along as it is. The bond method is documented as having the same shape, with repo and settlement-date checks on top, so I expect the quantity to get the same treatment there.

Both upload methods then hand the prepared list straight to viewPositionsDelta. There is no step between preparing and viewing where these values could be questioned. The panel that reads the file may do some format checking of its own; that still has to be checked, but a second look here does no harm, because it only adds an error to a row that is unusable anyway.

The obvious place for the checks would be inside the two prepare methods. I decide against it because those are public and static, and PortfolioDialog3 calls both of them with its own temporary rows and takes the first result for display. I don't know that the dialog always has a quantity at that moment, and a row that suddenly carries an error there would be a change nobody wants. So the checks belong to the upload methods, between preparing and viewing.

That placement works because preparing yields one output row per input row, in order. I can walk the file rows and the prepared rows side by side, read the raw value from the first and put the error on the second. Reading the raw value matters for the side: once PositionType is translated, "Long" and a real short are both "1" and the mistake can no longer be seen. The step is called checkUploadedPositions, and it changes no value and drops no row.

Another route is to make the translation itself more forgiving, so that "l" and "Long" become "0". That is friendlier, but normalizeRowFields serves the dialog's rows as well, and it means guessing what the file meant. Marking the row leaves the decision with the user and keeps the translation as it is.

How strict to be about the side needs some care. Only "L" is spelled out in the translation; the code that files use for a short position is not. If I insisted on a particular letter, I could reject files that are right today. So I flag only what is certainly wrong: a missing or blank value, and a value that starts with an L in either case after trimming but is not exactly "L". Any other text is still taken as short, which means a stray "X" passes; that can be tightened once the list of short codes is confirmed.

For the quantity I parse with BigDecimal rather than Double.parseDouble. It refuses "NaN", "Infinity" and a trailing type letter such as "10d", none of which is a sensible position size. I go through the value's text form, so it doesn't matter whether the file reader delivers a string or a number object, and I trim it first. A thousands separator as in "1,000" is refused, which is better than leaving a later reader to interpret it.

Shares and derivative contracts come in whole units, so for that upload a quantity with a fraction is an error too. I test the remainder of a division by one instead of looking at the number of decimals, so "10.0" is fine and "10.5" is not. Bond quantities are probably nominal amounts, where a fraction can be legitimate, so the bond upload passes false for that option. One ambiguity remains: "1.000" written to mean a thousand reads as one, and nothing in the text reveals that.

I leave zero and negative quantities alone. The receiving method speaks of a positions delta, so a negative number may well be a deliberate reduction, and rejecting it would take away something users could rely on.

Take a derivatives row with PositionType "Long" and Quantity "1O0", with a letter O in the middle. Under the present lines the position type becomes "1" and Volume becomes "1O0", and neither is remarked on there. With the check in place the values are the same, but the row is marked with "Invalid Position Type, use L for a long position: Long" and then with "Invalid Quantity value: 1O0". By contrast, a row with "L" and "250" passes both checks and gets no new mark.

A row can now receive two errors from this step, in addition to whatever the prepare method has found. I rely on setRowResult coping with several calls for one row, which the present checks probably do already; if it keeps only the last text, the row is still marked, just with one reason. No new mechanism for showing errors is needed, since the marked rows go to the same view as before.

A test can call checkUploadedPositions with plain maps, which is why I leave it package-visible. It should pin down null, blank, "l", "L " and "Long" as errors, and "L" and "S" as accepted; null, "abc" and "1,000" as quantity errors, and "-5" as accepted; and "10.5" as an error only when whole quantities are asked for, with "10.0" accepted either way. One more case should confirm that with several rows the error lands on the matching one, and another that prepareDerivativeRows called directly puts no such mark on a row without a quantity.

@@ -4,6 +4,9 @@
  * tool's bond model by ISIN. Derivative rows are matched against the series data component by a
  * key built from the row. File values then fill the gaps, fields are renamed and translated, and
  * each failed check marks the row through setRowResult with the error flag instead of dropping it.
+ * For uploads only, the raw PositionType and Quantity of the file are checked afterwards, because
+ * they decide the sign and the size of the position; direct callers of the prepare methods do not
+ * get these two checks.
  * The prepared list goes to viewPositionsDelta and the dialog is hidden; the two static prepare
  * methods keep no state between calls.
  */
@@ -19,6 +22,7 @@
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -102,6 +106,8 @@
 		// below throw ClassCastException; the label passed on equals the derivative portfolio type
 		// used in setPortfolioType.
 		List rows = prepareDerivativeRows(data);
+		// Shares and contracts only exist in whole units.
+		checkUploadedPositions(data, rows, true);
 
 		((RiskWhatIfFrame)(((RiskWhatIfTool)getContext()).getFrame())).viewPositionsDelta(rows, "Shares/Derivatives");	
 	}
@@ -148,7 +154,8 @@
 			/* Rename fields to the expected names. */
 			instruments.put("ExpirationMonth", instruments.remove("ExpiryPeriod"));
 			// As with the ExpiryPeriod rename just above, a missing Quantity leaves Volume mapped
-			// to null rather than absent.
+			// to null rather than absent. The value is not checked here; an upload does that once
+			// the whole list is prepared.
 			instruments.put("Volume", instruments.remove("Quantity"));
 
 			String abiCode = (String)instruments.get("AbiCode");
@@ -176,13 +183,16 @@
 
 	private void uploadBonds(List data) {
 		List rows = prepareBondRows(data);
+		// A bond quantity may have decimals.
+		checkUploadedPositions(data, rows, false);
 
 		((RiskWhatIfFrame)(((RiskWhatIfTool)getContext()).getFrame())).viewPositionsDelta(rows, "Bonds");
 	}
 	
 	/**
 	 * Same shape as prepareDerivativeRows, but keyed by ISINCode in BOND_MODEL and with repo and
-	 * settlement-date checks; it returns one output row per input row, in order.
+	 * settlement-date checks; it returns one output row per input row, in order. Neither prepare
+	 * method checks that PositionType and Quantity are usable; see checkUploadedPositions.
 	 */
 	public static List prepareBondRows(List data) {
 		KeyedTableModel model = RiskWhatIfTool.BOND_MODEL;
@@ -334,7 +344,8 @@
 	 * Cash to 0 and any other present value to 1; a missing TradeType stays missing.
 	 */
 	private static void normalizeRowFields(Map row) {
-		// translate position type
+		// translate position type; an unreadable value ends up as short here, so an upload checks
+		// the raw file value separately
 		String type = "L".equals((String)row.get("PositionType")) ? "0" : "1";
 		
 		// translate trade type
@@ -345,6 +356,77 @@
 		row.put("PositionType", type);
 	}
 	
+	/**
+	 * Checks the two file values that decide the sign and the size of an uploaded position, and
+	 * marks the prepared row when one of them cannot be used. Both lists must have the same length
+	 * and order, which the prepare methods ensure. No row is dropped and no value is changed.
+	 *
+	 * @param data the rows as read from the file, with PositionType not yet translated
+	 * @param rows the prepared rows, which receive the errors
+	 * @param wholeQuantity true if a quantity with a fraction is an error
+	 */
+	static void checkUploadedPositions(List data, List rows, boolean wholeQuantity) {
+		Iterator fileRows = data.iterator();
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			Map row = (Map)iter.next();
+			Map fileRow = (Map)fileRows.next();
+
+			checkPositionType(fileRow, row);
+			checkQuantity(fileRow, row, wholeQuantity);
+		}
+	}
+
+	/**
+	 * Marks the row when the file gives no position type, or one that seems to mean long but is
+	 * not exactly L and has therefore been translated to short.
+	 */
+	private static void checkPositionType(Map fileRow, Map row) {
+		String type = getFileText(fileRow, "PositionType");
+		if (type.length() == 0) {
+			setRowResult(row, "Missing field Position Type",true);
+			return;
+		}
+
+		// The untrimmed value is compared, as in the translation: "L " is not a long position
+		// there either. Any other text is still taken as short.
+		boolean translatedAsLong = "L".equals(fileRow.get("PositionType"));
+		if (!translatedAsLong && type.toUpperCase().startsWith("L"))
+			setRowResult(row, "Invalid Position Type, use L for a long position: "+type,true);
+	}
+
+	/**
+	 * Marks the row when the file gives no quantity, one that is not a plain number, or, if
+	 * wholeQuantity is set, one with a fraction. Zero and negative quantities are accepted.
+	 */
+	private static void checkQuantity(Map fileRow, Map row, boolean wholeQuantity) {
+		String quantity = getFileText(fileRow, "Quantity");
+		if (quantity.length() == 0) {
+			setRowResult(row, "Missing field Quantity",true);
+			return;
+		}
+
+		BigDecimal value;
+		try {
+			// Unlike Double.parseDouble this refuses NaN, Infinity and type suffixes.
+			value = new BigDecimal(quantity);
+		} catch(NumberFormatException e) {
+			setRowResult(row, "Invalid Quantity value: "+quantity,true);
+			return;
+		}
+
+		// The remainder is used rather than the scale, so that 10.0 counts as a whole number.
+		if (wholeQuantity && value.remainder(BigDecimal.ONE).signum() != 0)
+			setRowResult(row, "Quantity should be a whole number: "+quantity,true);
+	}
+
+	/**
+	 * Returns the trimmed text of a file value, or an empty string when the file has none.
+	 */
+	private static String getFileText(Map fileRow, String field) {
+		Object value = fileRow.get(field);
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	public void setPortfolioType(String type) {
 		portfolioType = type;
 		// An empty type enables both panels. Bonds enables only bonds, and Shares/Derivatives or
